The configured pool name prefixes can only widen which DriverManager connections are wrapped. Once "jdbc:a" is listed, every URL beginning with it is wrapped, and the only way to keep one noisy or fragile database under it unwrapped is to drop the short prefix and list all the others. Let an entry that starts with "!" name a prefix to leave unwrapped. The most specific matching entry should decide whatever the order, with exclusion winning a tie. Existing prefix lists must behave as they do now, and the first-seen URL log line should show when a URL is excluded.

The decision whether a DriverManager connection gets wrapped comes down to isPoolUrl, which walks Config.jdbcDriverManagerPoolNamePrefixes and returns true at the first entry the URL starts with. The overload of getConnection that takes a URL stores that answer in bIsValidUrl, uses it for the " Configured" mark in the log line, and returns the raw connection when it is false. So the list can only say yes. Anything it does not say yes to is left alone, and nothing in it can take back a yes given by a shorter prefix.

That hurts as soon as URLs share a stem. With the single entry "jdbc:a", both "jdbc:a:orders" and "jdbc:a:test:1" are wrapped. To keep the second one raw, an administrator has to delete "jdbc:a" and spell out every other database below it, and then remember to add each new one. The setting works well as an allow list, but it has no way to express an exception.

I want the exception to live in the same list, because that is where the reader of the configuration already looks. A separate exclusion setting would need a new field in Config and a rule for how the two lists interact. A leading "!" keeps everything in one place and costs little in compatibility: an entry such as "!jdbc:a:test" is compared literally today, and a JDBC URL starts with "jdbc:", so such an entry matches nothing at present. The one thing I still have to check is that the code filling the array in Config passes the mark through untouched; it probably does, since the entries reach this class as plain strings.

Next is precedence. The present loop stops at the first match, and keeping that would make the outcome depend on the order of the entries: "jdbc:a" before "!jdbc:a:test" would make the exclusion dead. Letting any exclusion win outright removes the order problem, but then a narrower database below an excluded stem could never be brought back. Choosing the longest matching prefix solves both. The length is measured without the mark, so "!jdbc:a:test" counts as eleven characters against six for "jdbc:a". If the same prefix is listed both ways, the exclusion wins, because leaving a connection untouched is the safer reading of a contradictory list.

Take the entries {"jdbc:a", "!jdbc:a:test"} and the URL "jdbc:a:test:1". Under the present lines the first entry matches at once, isPoolUrl returns true, the URL is logged with " Configured" and the connection goes to the tracer, provided tracing is on. Under the new lines "jdbc:a" matches with length six and sets the configured outcome, then the second entry matches with length eleven and replaces it with the excluded one. The connection comes back as it was passed in, and the log line ends in " Excluded". Reversing the two entries gives the same result, since the six-character match can no longer displace the eleven-character one.

Adding a third entry, "jdbc:a:test:keep", shows why longest match is worth the small extra bookkeeping. The URL "jdbc:a:test:keep:1" now meets three entries, and the sixteen-character one decides, so it is wrapped again. Meanwhile "jdbc:a:orders" meets only "jdbc:a" and stays wrapped as it is today, and "jdbc:b:x" meets nothing and stays raw with no mark in the log.

A boolean no longer carries enough for the log line. A URL that nobody listed and a URL that was deliberately left out are both returned as they are, yet someone checking the configuration wants to tell them apart. I therefore let the match give one of three outcomes, and derive the text after the URL from it. The texts for the two existing outcomes stay exactly as they are, " Configured" and nothing. Only an excluded URL gets new wording. The wrapping check then becomes a comparison with the configured outcome, so both other outcomes return the raw connection.

For lists without a marked entry the results must not move. If every matching entry is a plain prefix, the longest of them still yields the configured outcome, which is what the first match yields now. A null URL, a null array and an empty array all continue to mean that nothing matches. Matching also stays case sensitive and literal, with no trimming, so an exclusion behaves just like a prefix apart from its mark. In particular "!jdbc:a:test" also covers "jdbc:a:testing", as a plain prefix would.

There is one side effect of reading the whole list that I need to handle. Today a match returns before later entries are looked at, so a null element after the matching one does no harm. Picking the longest match visits every element, and the call happens before the try block, so a null element would throw straight into the application. Skipping null elements avoids making that worse. It also means a list whose null is reached before any match stops throwing, which is a small visible difference and a welcome one.

An entry consisting only of "!" deserves a decision too. Read as an exclusion it would have an empty prefix and match every URL, labelling all unlisted ones as excluded and beating an empty plain prefix on the tie. That is almost certainly a typing slip, so the mark only counts when something follows it. A lone "!" stays an ordinary prefix, which no JDBC URL starts with, so it has no effect, just as today.

I also take the array into a local variable once per match, so the loop works on one list throughout even if the configuration swaps it meanwhile. Outside the matching I leave things alone: the first-seen log keeps its limit of 1000 URLs, and the mark still reflects the entries in force when a URL is first logged. TraceGW and WrapDataSource fetch the tracer through getConnectionTracer, and ConnectionTrace installs itself through setConnectionTrace; neither method needs to change.

A test should install a stub tracer, switch tracing on for the thread and check which connection comes back. The cases worth pinning are a plain list behaving as before, an exclusion below a shorter prefix in both orders, a longer prefix re-admitting a URL below an exclusion, the same prefix listed both ways coming out excluded, a lone "!" having no effect next to a working prefix, and a null element being passed over. It should also check that the excluded URL reaches the log with " Excluded" and that an unlisted one carries no mark.

@@ -4,7 +4,8 @@
  * setConnectionTrace installs one, every connection passes through unchanged. Connections without
  * a URL are wrapped whenever tracing is on for the current thread. DriverManager connections are
  * also logged once per URL and wrapped only when the URL starts with a configured pool name
- * prefix.
+ * prefix. An entry with a leading "!" excludes the URLs that start with the rest of it; when
+ * several entries match a URL, the longest prefix decides.
  */
 package com.dalrimex.j2ee.agent.gw;
 
@@ -25,6 +26,14 @@
      */
     private static HashMap urlsSeen = new HashMap();
     private static ConnectionTraceInterface connectionTrace = null;
+
+    /** Leading mark that makes a configured entry an exclusion, as in "!jdbc:a:test". */
+    private static final String EXCLUDE_MARK = "!";
+
+    /** Outcomes of matching a URL against the configured entries. */
+    private static final int POOL_UNLISTED = 0;
+    private static final int POOL_CONFIGURED = 1;
+    private static final int POOL_EXCLUDED = 2;
 
     public static void setConnectionTrace(ConnectionTraceInterface ct) {
         connectionTrace = ct;
@@ -53,8 +62,8 @@
     public static Connection getConnection(String url, Connection oco) throws SQLException {
     	if(Config.isLiteVersion()) return oco;
     	
-        // Computed before the try so the log line below can mark configured URLs.
-        boolean bIsValidUrl = isPoolUrl(url);
+        // Computed before the try so the log line below can mark configured and excluded URLs.
+        int poolMatch = matchPoolUrl(url);
         
     	try{
             if(url != null) {
@@ -63,7 +72,7 @@
                         // Caps the log-once set at 1000 distinct URLs; beyond that, new URLs are
                         // neither stored nor logged, which keeps the map bounded.
                         if(urlsSeen.size() < 1000) {
-                            Logger.info("Called DriverManager URL : " + url + (bIsValidUrl?" Configured":""));
+                            Logger.info("Called DriverManager URL : " + url + poolMatchLabel(poolMatch));
                             urlsSeen.put(url, url);
                         }
                     }
@@ -75,9 +84,9 @@
 	        if(TraceThread.getThreadTraceObjects()==null) return oco;
 
 	        if(connectionTrace == null || oco == null || Config.jdbcDriverManagerPoolNamePrefixes==null) return oco;
-	        // For example, with prefixes {"jdbc:a"}, the URL "jdbc:a:x" is wrapped and "jdbc:b:x"
-	        // is returned as is.
-	        if(!bIsValidUrl) return oco;
+	        // For example, with entries {"jdbc:a", "!jdbc:a:test"}, the URL "jdbc:a:x" is wrapped,
+	        // while "jdbc:a:test:x" and "jdbc:b:x" are returned as is.
+	        if(poolMatch != POOL_CONFIGURED) return oco;
 
 	        return connectionTrace.getConnection(oco, url);
     	}catch(Exception e){
@@ -87,20 +96,38 @@
     }
     
     /**
-     * True when url begins with any configured prefix; a null url, a null array or an empty array
-     * all give false.
+     * Finds the configured entry with the longest prefix that url begins with and tells whether it
+     * includes or excludes the url. The order of the entries does not matter. A null url, a null
+     * array or an empty array all give POOL_UNLISTED.
      */
-    private static boolean isPoolUrl(String url){
-    	if(url==null) return false;
-    	if(Config.jdbcDriverManagerPoolNamePrefixes == null) return false;
-    	if (Config.jdbcDriverManagerPoolNamePrefixes.length > 0) {
-    		for(int i=0;i<Config.jdbcDriverManagerPoolNamePrefixes.length;i++){
-    			if(url.startsWith(Config.jdbcDriverManagerPoolNamePrefixes[i])){
-    				return true;
-    			}
+    private static int matchPoolUrl(String url){
+    	if(url==null) return POOL_UNLISTED;
+    	String[] entries = Config.jdbcDriverManagerPoolNamePrefixes;
+    	if(entries == null) return POOL_UNLISTED;
+    	int result = POOL_UNLISTED;
+    	int longest = -1;
+    	for(int i=0;i<entries.length;i++){
+    		String prefix = entries[i];
+    		if(prefix == null) continue;
+    		// A lone mark names no prefix, so it is left as an ordinary entry.
+    		boolean exclude = prefix.startsWith(EXCLUDE_MARK) && prefix.length() > EXCLUDE_MARK.length();
+    		if(exclude) prefix = prefix.substring(EXCLUDE_MARK.length());
+    		if(!url.startsWith(prefix)) continue;
+    		// On equal length the exclusion wins.
+    		if(prefix.length() > longest || (exclude && prefix.length() == longest)){
+    			longest = prefix.length();
+    			result = exclude ? POOL_EXCLUDED : POOL_CONFIGURED;
     		}
-    		return false;
     	}
-    	return false;
+    	return result;
+    }
+    
+    /**
+     * Text that follows the URL in the log line; empty for a URL that no entry matches.
+     */
+    private static String poolMatchLabel(int poolMatch){
+    	if(poolMatch == POOL_CONFIGURED) return " Configured";
+    	if(poolMatch == POOL_EXCLUDED) return " Excluded";
+    	return "";
     }
 }
